The collection screen's listener always makes every attached child of the recycler view 1.78 times as tall as it is wide. That ratio is baked into the sizing code twice, so any screen that wants another card shape, such as square or 3:2 tiles, has to copy the whole listener. The listener should accept a height-to-width ratio from whoever attaches it. Existing code that attaches it with just the activity must still get exactly today's 1.78 shape. A ratio that cannot produce a sensible height (zero, negative, NaN or infinite) should be refused when the listener is created.

Today `onGlobalLayout` waits until `collectionRecyclerView` has a non-zero height. It then walks the children attached at that moment. For each one it pins `layoutParams.width` to the measured width and compares `layoutParams.height` against `(int) (childAt.getWidth() * 1.78)`. Only when they differ does it write that same expression into the height and call `setLayoutParams`. The constant appears twice in the comparison and the assignment, and once more in the comment above them. The only way to change the shape is to change the listener itself.

The feature is a configurable ratio. I want a `heightRatio` field, set through a second constructor that takes the activity and a double. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_HEIGHT_RATIO`, equal to 1.78. The activity attaches the listener with `CollectionLayoutListener(this)`, so that call keeps compiling and keeps producing the same heights. The field stays `public final` like `activity`, so a caller can read back which ratio a listener uses.

The value is a double, not a float, on purpose. The current expression multiplies an int width by the double literal 1.78. If I stored the default as a float, the product would change slightly and could truncate differently for some widths. With a double field holding 1.78, `width * heightRatio` is the same computation as before, bit for bit. The default path therefore cannot move any card by a pixel.

I also pull the multiplication into one small private method, `targetHeightFor(int width)`, and call it once per child. The loop then stores that result in a local `targetHeight` and uses it for both the comparison and the assignment. One reason is simply to stop computing the same product twice. The other is that the comparison and the assignment must always agree. If they ever differed, the guard against re-setting identical params would stop working: every `setLayoutParams` schedules another layout, whose global layout pass would come straight back here. A single computed value makes that mismatch impossible.

Validation goes in the two-argument constructor, because a bad ratio is a programming error at the place that attaches the listener. It should not fail quietly later inside a layout callback. NaN, infinity and anything at or below zero throw `IllegalArgumentException` with the offending value in the message. NaN needs its own check because `NaN <= 0.0` is false. Without that check a NaN ratio would slip through, and the cast would turn it into a height of 0. An infinite ratio would cast to `Integer.MAX_VALUE`, which is no better. The default constructor passes 1.78, so it never throws, and the existing caller sees no new exception.

I considered clamping a bad ratio to the default instead of throwing. I rejected it because it would hide a mistake in the calling code. I also considered putting the ratio on the activity. But the activity is an existing Kotlin class that this listener only reads from, and the shape is a property of how this listener sizes children, so it belongs here.

Some cases I leave alone. A very small but positive ratio can still truncate to 0 for narrow children. That is a legitimate request and behaves just as a small width did before. Children added after a pass are still only sized on a later pass, and the zero-height early return is untouched. The header comment and the inline comment both state 1.78 as a fact, so I update them to describe the ratio, with 1.78 as the default.

Two examples with values. For a child 100 px wide using the one-argument constructor, the present code compares against `(int) (100 * 1.78)`, which is 178. The new code computes `targetHeightFor(100)` with `heightRatio` 1.78, which also gives 178. The height and the single `setLayoutParams` call are identical. The same child under `CollectionLayoutListener(activity, 1.5)` gets 150 px. On the next pass its height already equals 150, so nothing is set again. A 333 px child at 1.5 gives 499.5, which truncates to 499.

A test should check several things. The one-argument constructor exposes `heightRatio` equal to 1.78, and sizes a 100 px child to 178. A custom ratio of 1.5 sizes the same child to 150. A second global layout pass does not call `setLayoutParams` again when the height already matches. Constructing with 0, a negative value, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Gives each attached child of a CollectionActivity's collectionRecyclerView a fixed
  * width-to-height shape on every global layout pass. The method does nothing while the recycler
- * view's height is 0. After that, each child keeps its measured width and its height becomes 1.78
- * times that width. The field is read again before each use, and a null read throws through
+ * view's height is 0. After that, each child keeps its measured width and its height becomes
+ * heightRatio times that width: 1.78 unless another positive, finite ratio is passed to the
+ * constructor. The field is read again before each use, and a null read throws through
  * Intrinsics as an uninitialized property.
  */
 package app.view;
@@ -16,10 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height-to-width ratio used when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.78;
+
     public final CollectionActivity activity;
+    public final double heightRatio;
 
     public CollectionLayoutListener(CollectionActivity activity) {
+        this(activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public CollectionLayoutListener(CollectionActivity activity, double heightRatio) {
+        // NaN needs its own check: NaN <= 0.0 is false, and the cast would turn it into 0.
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0.0) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number, was " + heightRatio);
+        }
         this.activity = activity;
+        this.heightRatio = heightRatio;
+    }
+
+    // Truncated by the cast: with 1.78 a 100 px wide child gets 178, with 1.5 it gets 150.
+    private int targetHeightFor(int width) {
+        return (int) (width * heightRatio);
     }
 
 
@@ -46,12 +65,14 @@
                                 // Width is pinned to the size already measured, so in practice
                                 // only the height changes.
                                 layoutParams.width = childAt.getWidth();
-                                // Height is 1.78 times width, truncated by the cast: a 100 px wide
-                                // child becomes 178 px tall.
+                                // Height is heightRatio times width, truncated: with the default
+                                // 1.78 a 100 px wide child becomes 178 px tall.
                                 // Set only when it changes: setting the same params asks for
                                 // another layout, whose pass would come back here for ever.
-                                if (layoutParams.height != (int) (childAt.getWidth() * 1.78)) {
-                                    layoutParams.height = (int) (childAt.getWidth() * 1.78);
+                                // Computing it once keeps the check and the value in step.
+                                int targetHeight = targetHeightFor(childAt.getWidth());
+                                if (layoutParams.height != targetHeight) {
+                                    layoutParams.height = targetHeight;
                                     childAt.setLayoutParams(layoutParams);
                                 }
                             }
